The course video list only ever shows a type's first hundred videos. Only the first page is requested, so a course type with more videos than that silently loses the rest. No message says anything is missing. Users should see every video of the course they opened. The first videos should still appear as soon as they arrive, without waiting for the whole list. If the server keeps answering with full pages, the screen must not keep requesting forever.

Today `load` runs on the application's executor. It fetches every course type and compares each type's `name` with the requested course name. For every match it makes exactly one `getCourse` call with page 1 and size 100. It parses the returned array into a local list and posts that list to the UI thread, where it is appended to `courses` and the adapter is notified. The comment above that call already admits the gap: videos past the hundredth of a type are never fetched. Nothing tells the user, because a full first page looks like a complete list.

The cause is simply that the page number is fixed at 1. The signature of `getCourse`, with a type id, a page number and a page size, shows that the server pages its results, so the missing videos can be reached by asking for page 2, 3 and so on. The wanted behaviour is to keep asking for the next page of the same type until the type is exhausted. It should use the same page size as today, so the first request and its result do not change.

I will move the per-type fetching into its own method that takes the client and the type id and loops over pages. Each page is parsed and posted to the UI thread on its own, in the same `runOnUiThread` block as today. That way the first hundred videos appear as soon as they do now, and later pages extend the list while the user is already scrolling. I considered collecting all pages first and posting once. That would make a large course show nothing until its last page arrives, which is a worse experience than today for the common case, so I reject it.

The stop condition is a page shorter than the page size, and an empty page counts as short. This relies on the server returning fewer than the requested number of entries, probably an empty array, once the page number runs past the end. That still has to be checked against the real server, but it is the usual paging contract. A server that ignores the page number would answer every request with the same full page, and the loop would never end. So I cap the requests per type at a fixed number of pages. With a size of 100 and a cap of 50 pages, a type can still list up to five thousand videos, far beyond any realistic course. The page size and the cap become named constants next to the fields, so the limit is stated once and not buried in a call.

Examples make the difference concrete. For a type with 230 videos, today one request returns 100 entries and the list ends at 100. With paging, page 1 returns 100, page 2 returns 100 and page 3 returns 30. That is shorter than 100, so the loop stops after three requests with all 230 videos in the list. For a type with exactly 100 videos, today one request shows all 100. Now page 1 is full, so page 2 is requested, probably comes back empty, and the loop stops with the same 100 videos after one extra request. A type with 40 videos behaves exactly as before: one request, 40 entries, stop.

Errors keep their present shape. The new method declares `throws Exception` and does not catch anything itself, so a network or JSON failure on any page still ends up in the `catch` in `load` and shows the single "加载失败" message. Pages already posted stay in the list. If page 2 of a type fails, the user keeps the first hundred videos and sees the message. Any later matching types are not loaded, just as a failure ends the type loop today. I update the comment on that `catch` to mention that earlier pages stay.

Other behaviour stays as it is. The outer loop still checks every type, so two types with the same name still both append their videos, now all pages of each, one type after the other. A name that matches nothing still leaves the list empty without a message. `courses` is still changed only inside `runOnUiThread`, which keeps the promise in its field comment. I skip posting a page that parsed to nothing. That only avoids a pointless `notifyDataSetChanged` on an empty final page, and nothing visible changes. The header comment of the file and the javadoc of `load` describe the single fetch, so both are updated to say videos are fetched a page at a time.

Nothing outside `load` changes shape. `afterViews` keeps its signature and still submits `load(name)` to the executor, and the generated subclass calls `afterViews()` as before. The request parameters of the first call are identical to today's, so the first page the server sees does not change.

A test with a stubbed client should cover several cases. With 230 entries split over pages, the list ends with 230 courses in page order after exactly three `getCourse` calls with pages 1, 2 and 3. Exactly 100 entries give two calls and 100 courses. A stub that always returns a full page stops after 50 calls. A failure thrown on page 2 leaves the first page in the list and shows the failure message once.

@@ -2,8 +2,8 @@
  * Lists the videos of one course. afterViews sets the title from the "course_name" extra, ties the
  * adapter to the shared courses list and hands load to the application's executor. load runs off
  * the UI thread: it fetches every course type and, for each type whose name matches, fetches that
- * type's videos and adds them on the UI thread. The adapter's listener broadcasts a switch to tab
- * index 2 and a "vip" page request, then closes this screen.
+ * type's videos a page at a time and adds each page on the UI thread. The adapter's listener
+ * broadcasts a switch to tab index 2 and a "vip" page request, then closes this screen.
  */
 package com.dr.videou.core.ui.activity;
 
@@ -38,6 +38,10 @@
      */
     final List<Course> courses = new ArrayList<>();
     BuildCourseDetailAdapter adapter;
+    /** Videos asked for per request; a shorter page means the type has no more. */
+    static final int PAGE_SIZE = 100;
+    /** Upper bound on requests per type, in case the server keeps returning full pages. */
+    static final int MAX_PAGES = 50;
 
     void afterViews() {
         String name = getIntent().getStringExtra("course_name");
@@ -55,7 +59,7 @@
         MyApplication.getInstance().es.submit(() -> load(name));
     }
 
-    /** Finds the type of that name, then its videos. */
+    /** Finds the type of that name, then all of its videos, page by page. */
     void load(String name) {
         try {
             HttpClient client = MyApplication.getInstance().getDefaultHttpClient();
@@ -64,23 +68,38 @@
                 // Every type is checked, so two types with the same name both append their videos;
                 // no match leaves the list empty and shows no message.
                 if (types.getJSONObject(i).optString("name").equals(name)) {
-                    // Page 1 with size 100, so videos past the hundredth of a type are not
-                    // fetched.
-                    JSONArray found = client.getCourse(types.getJSONObject(i).optInt("id"), 1, 100).getDataArray();
-                    List<Course> list = new ArrayList<>();
-                    for (int j = 0; j < found.length(); j++) {
-                        list.add(Course.parse(found.getJSONObject(j)));
-                    }
-                    runOnUiThread(() -> {
-                        courses.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    });
+                    loadType(client, types.getJSONObject(i).optInt("id"));
                 }
             }
         } catch (Exception e) {
-            // Any failure, network or JSON, ends the loop and shows one message; videos already
-            // posted to the list stay.
+            // Any failure, network or JSON, on any page ends the loop and shows one message;
+            // videos already posted to the list, including earlier pages of the failing type,
+            // stay.
             runOnUiThread(() -> showMsg("加载失败"));
         }
     }
+
+    /**
+     * Fetches the videos of one type a page at a time, posting each page to the list as it arrives
+     * so the first videos show before the rest are loaded. Stops at the first page shorter than
+     * PAGE_SIZE, which includes an empty one, or after MAX_PAGES pages.
+     */
+    void loadType(HttpClient client, int typeId) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray found = client.getCourse(typeId, page, PAGE_SIZE).getDataArray();
+            List<Course> list = new ArrayList<>();
+            for (int j = 0; j < found.length(); j++) {
+                list.add(Course.parse(found.getJSONObject(j)));
+            }
+            if (!list.isEmpty()) {
+                runOnUiThread(() -> {
+                    courses.addAll(list);
+                    adapter.notifyDataSetChanged();
+                });
+            }
+            if (found.length() < PAGE_SIZE) {
+                return;
+            }
+        }
+    }
 }
